The event logger handles a bad event name or a mismatched parameter list poorly. If `sendAdEvent` gets a null name, the app throws a NullPointerException, even though the file's header says callers need no null checks. An empty or blank name produces a debug line with nothing useful in it. If the internal name/value list ever has an odd length, the last name is dropped without any sign. These cases should be reported clearly as warnings under the usual tag, without crashing. Well-formed events must keep producing exactly the same debug line as today.

Every public method except `sendAdEvent` fixes an event name and hands `log` a flat list of names and values. `log` seeds a `StringBuilder` with the event name and appends " name=value" for each complete pair. The loop condition `i + 1 < nameValues.length` stops before a trailing unpaired name. The result goes out with `Log.d` under `TAG`. The header comment promises that callers need no null checks, because a null value is printed as the text "null".

That promise holds for values but not for the event name. `new StringBuilder(eventName)` dereferences its argument, so a null name throws a NullPointerException from inside a logging call. Only `sendAdEvent` lets a caller choose the name. The program calls it with fixed literals such as "rewardAd_click_source_home", so nothing crashes today. Still, the method's contract says the caller's string is the event name, and nothing stops a computed null from arriving. A crash caused purely by event logging is the worst possible outcome for a method whose only job is to log.

A name that is not null can still be useless. An empty string gives `Log.d(TAG, "")`, and a string of spaces gives a line of spaces. Both appear in Logcat as a blank entry under the tag, with no hint of what went wrong. The odd-count case is quieter still. The comment in `log` says the last name is simply dropped, so a parameter lost through a mistake in one of the fixed argument lists would never be noticed. All of the public methods pass even-length lists at the moment. That is exactly why a future mistake there would go unnoticed.

My plan is to keep the debug line identical for well-formed input and report problems with `Log.w` under the same `TAG`. For a null or blank name I log a warning and send no debug line. Substituting a made-up placeholder name would look like a real event. The warning shows what arrived: the word null, or the quoted string so that whitespace is visible. It also includes the formatted pairs, so whoever reads the log can still see which event it probably was. For an odd count, the debug line stays as it is and a separate warning names the unpaired parameter and says it has no value and is dropped.

I considered throwing an IllegalArgumentException for these cases instead. That would turn a logging slip into a crash, which is the very problem I am removing, so warnings are the right level. I also considered validating each name in the pairs, but those names are all literals fixed in this file. Values may legitimately be null or empty. Callers pass "" for the content type, and printing "af_content_type=" is the documented behaviour, so values stay untouched.

Both the warning and the normal line need the " name=value" text. I move the pair loop into a small private helper, `formatPairs`, which returns just that suffix, and `log` concatenates the event name in front of it. Concatenating a null String in Java yields "null", the same as `StringBuilder.append`, so null values still print as before. The loop keeps its exact bounds.

Here are two examples. The call ("x", "a", "1") today logs "x a=1" at debug level. Afterwards `formatPairs` returns " a=1", the name check passes, the count is even, and the debug line is again "x a=1". The call `sendAdEvent(null)` today throws a NullPointerException from the `StringBuilder` constructor. Afterwards it logs the warning "Event not logged: missing event name (got null)" and returns normally. The call `sendAdEvent("  ")` today writes a blank-looking debug line. Afterwards it warns with the name shown as "  " in quotes, and no debug line is written.

Some comments have to change to stay true. The header's null-check sentence must limit the promise to values and describe the warnings. The `sendAdEvent` javadoc should say that a null or blank name is reported rather than sent. The `log` javadoc and its loop comment must say that an unpaired name is dropped with a warning, not silently. Public method names and signatures stay the same, and every existing call produces the same debug output.

A test should pin down several things. Every public method's debug line must be byte-for-byte unchanged. `sendAdEvent(null)` and `sendAdEvent("")` must return without throwing and emit one warning and no debug line. An odd-length list must yield the usual debug line for the complete pairs plus one warning that names the trailing parameter. A null value must still print as "null".

@@ -1,8 +1,9 @@
 /*
  * Each public method fixes an event name and passes its own arguments to log as alternating
  * parameter names and values, in declaration order. log joins them into a single debug line under
- * TAG. Arguments go in as given: a null value is printed by StringBuilder as the text "null", so
- * callers need no null checks.
+ * TAG. Arguments go in as given: a null value is printed as the text "null", so callers need no
+ * null checks on values. A null or blank event name cannot be logged; it is reported as a warning
+ * under TAG instead of a debug line, and so is a trailing name that has no value.
  */
 package com.belvivio.utils.AppsFlyer;
 
@@ -17,7 +18,8 @@
     private final static String TAG = "LOGCAT AFEventManager";
 
     /**
-     * The caller's string is used as the event name itself, with no parameters.
+     * The caller's string is used as the event name itself, with no parameters. A null or blank
+     * name is not sent; a warning under TAG reports it instead.
      */
     public static void sendAdEvent(String eventName) {
         log(eventName);
@@ -60,16 +62,34 @@
     }
 
     /**
-     * Writes the event name followed by its name=value pairs.
+     * Writes the event name followed by its name=value pairs. A null or blank event name, or a
+     * name left without a value, is reported as a warning under TAG.
      */
     private static void log(String eventName, String... nameValues) {
-        StringBuilder sb = new StringBuilder(eventName);
+        String pairs = formatPairs(nameValues);
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.w(TAG, "Event not logged: missing event name (got "
+                    + (eventName == null ? "null" : "\"" + eventName + "\"") + ")" + pairs);
+            return;
+        }
+        if (nameValues.length % 2 != 0) {
+            Log.w(TAG, eventName + ": parameter \"" + nameValues[nameValues.length - 1]
+                    + "\" has no value and is dropped");
+        }
+        Log.d(TAG, eventName + pairs);
+    }
+
+    /**
+     * Formats names and values as " name=value" pairs, ready to follow the event name.
+     */
+    private static String formatPairs(String... nameValues) {
+        StringBuilder sb = new StringBuilder();
         // The test i + 1 < length walks names and values in pairs; with an odd count, the last
-        // name has no value and is dropped. Example: ("x", "a", "1") logs "x a=1", and an event
-        // with no pairs logs just its name.
+        // name has no value and is dropped (log warns about it). Example: ("x", "a", "1") logs
+        // "x a=1", and an event with no pairs logs just its name.
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
             sb.append(' ').append(nameValues[i]).append('=').append(nameValues[i + 1]);
         }
-        Log.d(TAG, sb.toString());
+        return sb.toString();
     }
 }
